The splash tests cover each startup path once, but several behaviours the flow promises go unpinned. Nothing checks that a retry which fails again brings the retry button back. Nothing checks that the splash holds while that button shows. The three-day limit on the optional offer is only tested from the far side. Nothing shows that a version with a two-digit part is measured against the minimum part by part. Newer versions and the reported version are barely checked. I want these cases covered so a regression in the startup decisions fails a test instead of reaching users.

The file drives WelcomeUI under Robolectric against a test backend and reads the outcome in three ways: the next started activity, the dialogs shown, and the session cache. Seven tests exist. One checks the happy path, one a failed content request, one a failed version report with its retry button, and one a forced update. The rest cover an optional update with its three-day limit, a newer installed version with a two-digit part, and a saved session. Each test proves one run of its path. The boundaries and repeats around those paths are unchecked.

Take the retry button first. In failedVersionReportShowsTheRetryButtonThatReportsAgain the test waits for the button, restores the network and clicks. It then asserts the button is GONE and that GuideUI starts. Two things go untested. First, nothing checks that the splash actually holds while the button is visible. If the flow routed on regardless, the test would still pass, because nextStartedActivity would simply return the same GuideUI intent. Second, nothing checks a retry that fails again. A plausible regression is a click handler that hides the button and never shows it again on a second failure, leaving the user on a dead splash. I add an assertNull on the application shadow's getNextStartedActivity right after the button appears, the same check the forced-update test uses to prove the splash holds. I also add a new test that clicks while the network is still blocked. It waits for the button to come back, confirms nothing has started, and then clicks again with the network restored, expecting GuideUI.

That second click needs care, because the file works around a click guard. The forced test idles the main looper a second so that "the second confirm tap is spaced from the first". For the retry test I use TestSupport.forgetLastClick instead. That method is already called the same way in the @Before method, whose purpose the header names as resetting the click guard. It states the intent more directly than burning looper time, and it does not depend on how the guard measures time. The network is restored by ProxySelector.setDefault(proxies), as in the existing retry test. The @After method still restores it if an assertion fails midway.

Next is the three-day limit. The optional test moves the common_cookie_update stamp back by 259300000 ms and expects the offer again. Three days are 259200000 ms, so that value sits 100 seconds past the limit. The near side is never tested. A limit wrongly cut to one or two days, or a check that offers the update whenever any stamp exists, would pass today. I add a test that sets the stamp 259100000 ms back, 100 seconds short of three days, before the first build. It expects GuideUI and no dialog at all. The threshold is probably exactly three days, given how the far-side value was chosen. With the mirror value the test stays robust even if the comparison is strict or inclusive.

I set the stamp before building the activity rather than after a first offer. This tests the stored value on its own terms, with no earlier dialog in the same test. ACache.get on the application's files dir with put(key, String) is exactly how the existing test writes it, so the stored format stays the same.

Third is the version comparison against the minimum. anOlderVersionWithFewerDigitsIsNotOffered covers a two-digit part against the backend's current version: 1.10 against 1.9.1. The minimum comparison is only exercised with 1.7.0, which is forced, and 1.8.5, which is optional. Neither has a two-digit part. I add a test with 1.8.10. Part by part it is above 1.8.5, because 10 is greater than 5. The optional test already establishes that 1.8.5 is at or above the minimum, so 1.8.10 must be offered but not forced. Compared as text, "1.8.10" sorts below "1.8.5", since '1' comes before '5'. A text comparison against the minimum could therefore wrongly force it. The assertions are that the cancel row is VISIBLE, that ParkingApplication.getIsUpdate is true, and that cancel carries on to GuideUI. The minimum itself is not known from these lines, so I assert nothing that depends on its exact value.

Visibility of the cancel row is the clearest signal of forced versus optional. The forced test asserts it is GONE, but the optional test never asserts it is VISIBLE. I add that check to the existing optional test as well. That tightens an existing case without loosening anything.

Fourth is newer versions in general. Only 1.10 is checked as newer. I add a test that loops over 1.9.2, 1.9.10 and 2.0. 1.9.2 is newer in the last part. 1.9.10 is newer whether compared as a number or as text, 10 against 1. 2.0 has fewer parts but a larger first part. For each, the test rewrites the installed version through installedVersion, resets ShadowDialog, builds the splash, and expects GuideUI, a false update flag and no dialog. Assertions carry the version as the message, so a failure names the case. installedVersion writes the shadow's mutable package info, which later lookups read, so calling it between builds in one test works. The flag starts false from @Before and would only turn true if a run offered an update, so checking it in each iteration is sound. I pick a loop over three separate tests because the setup is identical and only the input differs.

Fifth is the version report. Only the happy-path test checks that the backend log contains "client version 1.9.1", which equals the default installed version. That cannot tell a report of the installed version from a report of a hard-coded one. I add the same kind of check to the forced test with "client version 1.7.0", and to the 1.10 test with "client version 1.10". Both run after the version check has visibly completed. The forced test waits for the dialog, and the other waits for the route to GuideUI. The anOlderVersion test therefore has to declare throws Exception, because reading the file throws IOException.

Reading the log three times with the same long expression would repeat itself. I pull it into a small private static backendLog helper beside installedVersion and use it in the happy-path test too. It reads the same path with the same charset, so the existing assertion keeps its meaning. Files, Paths and StandardCharsets stay in use, the last also in the forced test's APK check, so no import changes.

Sixth, the optional update and a failed content request have only been tested apart. failedContentRequestGoesStraightToMain shows that a content failure routes to MainUI when no dialog intervenes. The optional test shows cancel routing to GuideUI with contents. I add a test where 1.8.5 is installed and content/qContents fails. It checks that nothing starts while the dialog shows, then that cancel routes to MainUI. This pins that the route decided after the dialog still honours the content result, and does not always assume the guide.

Edge cases matter here because state leaks between runs. The header notes that static flags outlive tests, and @Before resets them. The new tests rely only on that reset and on their own setup. The loop test resets ShadowDialog at the start of each iteration so assertNull sees only its own splash. The 1.8.10 and content tests reuse updateDialog, which matches the dialog's base context to this screen. A late reply from an earlier test therefore cannot satisfy them.

Callers elsewhere use WelcomeUITest.resetFileProvider and installedVersion, including installedVersion("1.8.10") and installedVersion("1.8.5"). I keep both signatures and bodies unchanged. backendLog is private and touches nothing outside the file. No existing assertion is removed or relaxed. The happy-path log check is the same check written through the helper, and every other existing line keeps its behaviour.

@@ -111,8 +111,7 @@
         assertFalse(contents.isEmpty());
         // The version report is checked on the server side, in the log the test backend writes
         // under target/backend.
-        String log = new String(Files.readAllBytes(Paths.get("target/backend/backend.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains("client version 1.9.1"));
+        assertTrue(backendLog().contains("client version 1.9.1"));
     }
 
     @Test
@@ -132,6 +131,8 @@
         // The report fails off the main thread, so the test polls for the button; only then is the
         // network restored, so that the click's second report succeeds.
         TestSupport.waitUntil("the retry button", () -> retry.getVisibility() == TextView.VISIBLE);
+        // While the button shows, the splash holds: nothing has started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ProxySelector.setDefault(proxies);
         retry.performClick();
         // The click hides the button at once and reports again; this time the report succeeds and
@@ -140,6 +141,29 @@
         assertEquals(GuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void retryThatFailsAgainShowsTheButtonAgainUntilAReportSucceeds() {
+        TestSupport.failRequestsTo("version/uploadVersion");
+        WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        final TextView retry = welcome.findViewById(R.id.btn_check_update);
+        TestSupport.waitUntil("the retry button", () -> retry.getVisibility() == TextView.VISIBLE);
+
+        // The network stays blocked, so the click's report fails like the first one: the button
+        // hides, then comes back, and the splash still holds.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        TestSupport.waitUntil("the retry button again", () -> retry.getVisibility() == TextView.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Forgets the first click so the guard lets the second through, then restores the network
+        // so that this report succeeds and the splash carries on to the guide.
+        TestSupport.forgetLastClick();
+        ProxySelector.setDefault(proxies);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(GuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 3: below the backend's minimum version the update is forced. */
     @Test
     public void forcedUpdateCannotBeDismissedHoldsTheSplashAndInstallsTheDownloadedApk() throws Exception {
@@ -149,6 +173,8 @@
         Dialog dialog = updateDialog(welcome);
         // The forced dialog hides its cancel row, leaving only confirm.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_layout).getVisibility());
+        // The report that led to the dialog carried the installed version, not the default one.
+        assertTrue(backendLog().contains("client version 1.7.0"));
         dialog.onBackPressed();
         // Five seconds of main-looper time pass, yet the dialog still shows and nothing has
         // started: back press neither dismissed it nor let the splash route on.
@@ -195,6 +221,8 @@
         // The hint shows the backend's release notes, one per line.
         assertEquals("Pay every bill of a plate at once\nFaster floor maps\nSmaller fixes",
                 ((TextView) dialog.findViewById(R.id.hint)).getText().toString());
+        // Unlike the forced dialog, the optional one keeps its cancel row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_layout).getVisibility());
         // The application flag records that a newer version exists even though the update is not
         // forced.
         assertTrue(ParkingApplication.getIsUpdate());
@@ -220,9 +248,35 @@
         assertEquals(GuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 3: an offer made just short of three days ago is not repeated yet. */
+    @Test
+    public void optionalUpdateIsNotOfferedAgainBeforeThreeDaysHavePassed() {
+        installedVersion("1.8.5");
+        // 259100000 ms is 100 seconds short of three days, the mirror of the 259300000 ms that the
+        // test above uses to get past them.
+        ACache.get(RuntimeEnvironment.getApplication().getFilesDir()).put("common_cookie_update",
+                String.valueOf(System.currentTimeMillis() - 259100000L));
+        Robolectric.buildActivity(WelcomeUI.class).setup();
+        assertEquals(GuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Jobs 3 and 5: turning down the optional update still honours a failed content request. */
+    @Test
+    public void turningDownTheOptionalUpdateWithoutContentsGoesToMain() {
+        installedVersion("1.8.5");
+        TestSupport.failRequestsTo("content/qContents");
+        WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        Dialog dialog = updateDialog(welcome);
+        // The dialog holds the splash until it is answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(MainUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 3: versions compare part by part, so an installed 1.10 is newer than the backend's 1.9.1. */
     @Test
-    public void anOlderVersionWithFewerDigitsIsNotOffered() {
+    public void anOlderVersionWithFewerDigitsIsNotOffered() throws Exception {
         // Compared as text, 1.10 would sort below 1.9.1; compared part by part, 10 > 9, so the
         // installed version counts as newer.
         installedVersion("1.10");
@@ -230,6 +284,39 @@
         assertEquals(GuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         assertFalse(ParkingApplication.getIsUpdate());
         assertNull(ShadowDialog.getLatestDialog());
+        // The report carried the installed version as it stands, two-digit part included.
+        assertTrue(backendLog().contains("client version 1.10"));
+    }
+
+    /** Job 3: against the minimum too, a two-digit part is compared as a number. */
+    @Test
+    public void aTwoDigitPartAboveTheMinimumIsOfferedNotForced() {
+        // Part by part, 1.8.10 is above 1.8.5 because 10 > 5, and 1.8.5 is at or above the
+        // minimum, so the update is only offered; compared as text, 1.8.10 would sort below 1.8.5.
+        installedVersion("1.8.10");
+        WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        Dialog dialog = updateDialog(welcome);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_layout).getVisibility());
+        assertTrue(ParkingApplication.getIsUpdate());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(GuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 3: no version newer than the backend's 1.9.1 is offered, whatever its shape. */
+    @Test
+    public void newerInstalledVersionsAreNotOffered() {
+        // Newer in the last part, newer only when 10 is read as a number, and newer with fewer
+        // parts.
+        for (String newer : new String[] {"1.9.2", "1.9.10", "2.0"}) {
+            installedVersion(newer);
+            // Clears the shown-dialog list so the null check sees only this splash's dialogs.
+            ShadowDialog.reset();
+            Robolectric.buildActivity(WelcomeUI.class).setup();
+            assertEquals(newer, GuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+            assertFalse(newer, ParkingApplication.getIsUpdate());
+            assertNull(newer, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** Job 4: a saved session's token is checked; one the backend refuses clears the session. */
@@ -263,6 +350,11 @@
         assertNotSame(mqtt, MqttManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** The log the test backend writes under target/backend, where version reports are recorded. */
+    private static String backendLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/backend/backend.log")), StandardCharsets.UTF_8);
+    }
+
     /**
      * Writes into the package manager shadow's mutable package info, which later package info
      * lookups read, so it must run before the activity is built.
